Someone who cannot spell the word on this screen is stuck. Every wrong answer gets the same sound and message, and nothing brings them closer to moving on. Please give gradual help. The first wrong answer should behave as it does now. From the second one on, the answer field should be emptied and show the first letter with a blank for each remaining letter, then one more letter per further wrong answer. The last letter must never be shown. Empty submissions must not count, and rotating the screen must not lose the progress.

The screen compares the typed text with one literal, "theater", and only a match leads on to R7. Anything else that is not empty lands in the final else branch, which creates a player for the wrong sound and leaves the screen open. Nothing there remembers that an attempt took place, so the tenth wrong answer is handled exactly like the first. The comment above the comparison says that even "theatre" is treated as wrong, so a learner can be one swap of letters away and still get no clue about what to fix.

What is missing is a memory of failed attempts and something useful to do with it. I want a counter on the activity that goes up only in the wrong-answer branch, and a hint built from the answer itself. Since the hint and the comparison must never disagree, the word becomes a single constant that both use. The set of accepted answers does not change: "theatre" still fails, but the learner now gets letters that show where the spelling differs.

For the place to show it, I prefer the hint of the answer field. Adding the letters to a toast would make them vanish after a few seconds, just when the learner starts typing. Adding them to the prompt would mix Latin letters into a view that uses a custom typeface and probably has a size chosen for one word. The field's hint stays on screen until typing begins and needs no new layout element or translated text. The cost is that a hint is visible only while the field is empty, so the wrong text has to be cleared when a hint is given. The handler has already copied the text into a local variable, so clearing the field cannot affect the check.

I leave the first wrong answer alone because a slip of the finger should not cost the learner their text or give away a letter. Take "theatre" followed by "teater". Today both play the wrong sound and show the same toast, and nothing else on the screen changes as a result. With the counter, "theatre" makes it 1, which is not above the one free try, so the text stays in the field. "teater" makes it 2, the field is emptied and the hint reads "t _ _ _ _ _ _". A third wrong answer gives "t h _ _ _ _ _".

The number of letters shown needs an upper limit. The word has seven letters, so the limit is six: the seventh wrong answer gives "t h e a t e _", and the eighth and later ones give the same. That keeps the final step with the learner and also keeps the loop from depending on an ever larger number. The spaces between the characters matter as well, because joined underscores tend to look like one solid line and the count of blanks is part of the help.

Rotation would undo all this if the counter lived only in a field, since the activity is recreated. I save the count in the instance state and read it back in onRestoreInstanceState, which the platform calls only when there is a state to restore, after onCreate has run. Restoring sets the hint again but must not clear the field, because the platform may just have put back a half-typed answer. That is why clearing belongs in the wrong-answer branch and not in the method that builds the hint.

Clearing also has a side effect on rapid presses. Once the second wrong answer has emptied the field, another press submits an empty text, which gets its own message and should not move the counter. So hammering the button cannot reveal the whole series of letters. The first two presses can still overlap their sounds, so the existing remark about overlapping clips remains true.

A test should pin down the text left after the first wrong answer, the exact hint after the second, third, seventh and eighth, and an unchanged hint after an empty submission. It should also recreate the activity after two wrong answers and expect "t _ _ _ _ _ _" again, with the next wrong answer continuing at two letters. Finally, "theater" must still be accepted at any point, whatever the counter says.

@@ -1,7 +1,8 @@
 /*
  * Tests the user's answer against "theater" for the prompt written in onCreate. The handler plays
  * a correct or wrong sound and shows one of three toasts. Only a match starts R7; otherwise the
- * screen stays open for another attempt.
+ * screen stays open for another attempt. From the second wrong answer on, the answer field is
+ * emptied and its hint spells out a growing part of the word.
  */
 package com.gardemex.youKurdish.D121;
 
@@ -23,12 +24,19 @@
     EditText e11;
     TextView tw1;
 
+    private static final String ANSWER = "theater";
+    // Wrong answers allowed before the first letter is given away.
+    private static final int FREE_TRIES = 1;
+    private static final String KEY_WRONG_COUNT = "wrongCount";
+
+    private int wrongCount = 0;
+
 
     public void btnok(View view) {
         String answer = e11.getText().toString();
 
         // Other spellings such as "theatre" do not match and are treated as wrong.
-        if (answer.equals("theater")) {
+        if (answer.equals(ANSWER)) {
             MediaPlayer mediaPlayer=MediaPlayer.create(R6.this, R.raw.correct);
             mediaPlayer.setOnCompletionListener(MediaPlayer::release);
             mediaPlayer.start();
@@ -39,6 +47,13 @@
             Toast.makeText(getApplicationContext(), "تکایە وەلامی پرسیارەکە بدەرەوە", Toast.LENGTH_LONG).show();
 
         } else {
+            wrongCount++;
+            if (wrongCount > FREE_TRIES) {
+                // The hint is only visible while the field is empty.
+                e11.setText("");
+                showHint();
+            }
+
             // A fresh player is created for every wrong attempt, so clips from quick repeated
             // presses can overlap. Each player releases itself when its clip is done.
             MediaPlayer mediaPlayer=MediaPlayer.create(R6.this, R.raw.wrong);
@@ -47,6 +62,37 @@
             Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە،تکایە دوبارە هەولبدەرەوە", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    // Shows the first letters of the answer in the field, with a blank for each remaining one.
+    // Call this only once wrongCount is above FREE_TRIES.
+    private void showHint() {
+        // The last letter always stays hidden, so the word is never given away completely.
+        int shown = Math.min(wrongCount - FREE_TRIES, ANSWER.length() - 1);
+        StringBuilder hint = new StringBuilder();
+        for (int i = 0; i < ANSWER.length(); i++) {
+            if (i > 0) {
+                hint.append(' ');
+            }
+            hint.append(i < shown ? ANSWER.charAt(i) : '_');
+        }
+        e11.setHint(hint.toString());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WRONG_COUNT, wrongCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        wrongCount = savedInstanceState.getInt(KEY_WRONG_COUNT);
+        // The field keeps its restored text here; only the hint has to be set again.
+        if (wrongCount > FREE_TRIES) {
+            showHint();
+        }
     }
 
     @Override
